Updating an already downloaded file is not safe today. As soon as the server answers 200 or 206, the old copy is deleted, before a single byte of the new body has arrived. If the transfer then breaks, the catch removes the half-written file, so a copy that worked before is gone. If the body stream ends early without an error, a truncated file stays in place with its headers saved and looks complete. The existing copy should be replaced only by a body that arrived in full, and a failed refresh should leave the previous file untouched.

Right now the task opens the connection and, on a 200 or 206, deletes the existing target file at once. It then creates a fresh `FileOutputStream` on that same file, calls `DownloadFileUtil.saveHeaders`, and copies the body in 1024-byte chunks until `read` returns -1. Every failure lands in the catch. There, if the output stream was ever created, the target file is deleted. The previous copy is therefore lost as soon as the server says yes. Whether the new one survives depends entirely on the copy loop.

There are two bad outcomes. First, an exception during the copy, such as a read timeout or a dropped connection, ends with no file at all. Nobody asked for the old file to be dropped. A refresh that fails because of the network should cost nothing. Second, the loop trusts -1 as "done". If the body stream reports end of data early instead of throwing, the truncated file stays in place. Its headers were already saved before the first body byte, so nothing marks it as incomplete. That can probably happen when a server closes the connection without a proper end of body, depending on how the platform's connection reports it.

The fix is to keep the target file out of the transfer entirely. The body goes to a temporary file in the same directory, built by a small helper as the target's name plus ".tmp". Only when the copy has finished and the stream is closed does the temporary file take the target's place. Because it sits in the same directory, it is on the same file system, so `renameTo` is a plain rename and not a copy. On the Linux-based file systems a device uses, a rename over an existing file replaces it in one step. There is no moment in which neither the old nor the new copy exists.

I considered a simpler route: keep writing into the target and only move the delete of the old copy later. There is nothing to move it to, though. Writing into the target already destroys the old content, so any scheme that writes in place cannot keep the previous copy intact. Resuming with a Range request would be a bigger feature and needs stored state about partial files. It would also change what requests go to the server. The task states it always starts from byte 0, and that stays true. The temporary file also gives the catch block a clean job: delete the temporary file if it exists, and never touch the target.

For the replacement I try `renameTo` first. Only if that fails do I delete the target and try the rename once more. Some storage, possibly older external cards with other file systems, may refuse to rename over an existing file. The fallback covers that at the cost of a short gap. If either step still fails, an `IOException` carries the paths, the catch prints it, and the temporary file is removed. The previous copy survives unless the delete itself succeeded and only the second rename failed. That is the narrowest loss I can get without copying bytes around.

To catch the truncated-but-quiet case, I read `getContentLength()` before the copy and count the bytes written. If the server named a length and the count differs, the task throws an `IOException` naming the URL, the expected length and the actual count. The catch then deletes the temporary file as usual. `getContentLength()` returns -1 when no length is known, for example with chunked transfer. In that case any amount is accepted, just as today. On a 206 the header is the length of the part actually sent, so the comparison still holds. I use the int form because the long variant does not exist on older platform levels.

Compression needs a thought. The task sets no Accept-Encoding, so the platform probably asks for gzip itself and decompresses transparently. When it does, it probably hides the compressed Content-Length, so `getContentLength()` comes back as -1 and the check is skipped instead of comparing decompressed bytes with a compressed length. If a server ever sends a length that truly does not match what the stream yields, the download now fails where it used to succeed. That is the intended strictness.

The headers move too. Today they are saved before any body byte exists, which is why a truncated body still looks complete. I save them after the replacement, so they describe the body that is actually in place. `saveHeaders` still receives the target file and the same string, so whatever it writes and where it writes it stay the same. If it throws after the rename, the new body is already in place and the temporary file is gone. The catch finds nothing to delete, and the old headers probably remain beside the new body until the next download. I accept that: it is rarer and less harmful than losing the body.

The output stream has to be closed before the rename, so the data is flushed and the file is not held open. I close it explicitly after the loop and set the variable to null, so the finally block does not close it again. If that close throws, the variable stays set, the finally block closes once more harmlessly, and the catch removes the temporary file. The catch no longer uses `outputStream != null` as its signal. It checks `tempFile` directly, because a temporary file can exist even after the stream is gone.

A few edges remain. A ".tmp" file left behind by a process kill is deleted before the next write, so stale bytes never mix in. If `DownloadFileUtil.getFile` returns null, building the temporary file throws a NullPointerException inside the try. It is printed exactly as the `new FileOutputStream(null)` failure was before. If `getParentFile()` is null, the two-argument `File` constructor treats the name as relative, matching the target. Probably nothing else lists this directory and mistakes a ".tmp" file for a cached entry, but that still has to be checked in the code that reads the directory.

As an example, take a 10,000-byte resource already on disk, whose refresh breaks after 4,096 bytes. Today, if the read throws, the old file is deleted at the 200 and the partial one in the catch, leaving no file. If the read returns -1 instead, a 4,096-byte file remains with headers saved and is taken as complete. With the change, the temporary file holds 4,096 bytes and the count differs from the expected 10,000. The task throws, deletes the temporary file and leaves the old 10,000-byte copy and its headers in place. A clean 10,000-byte transfer ends with the same file content as before, now arrived by rename.

The header comment of the class and the comments at the old delete, the write and the catch have to say this now. The caller in `DownLoadManager` still builds the task with the same three arguments and runs it on its executor, so nothing there changes. A test should pin down four things with a local server. A failure partway keeps the previous file byte for byte, and no ".tmp" file remains. A body shorter than the declared Content-Length fails the same way. A chunked response without a length is still accepted. After a successful run the target holds the full body and the headers match the new response.

@@ -1,8 +1,9 @@
 /*
  * Downloads one URL to the file DownloadFileUtil.getFile derives from the URL and the target
- * directory, replacing any existing copy, and saves the response headers beside it. It always
- * starts from byte 0, never retries and reports nothing back, so failures are only printed. The
- * DownLoadManager passed to the constructor is not kept.
+ * directory, and saves the response headers beside it. The body is written to a temporary file
+ * next to the target, which replaces any existing copy only once the whole body has arrived. It
+ * always starts from byte 0, never retries and reports nothing back, so failures are only
+ * printed. The DownLoadManager passed to the constructor is not kept.
  */
 package com.zalrerex.sdk.offline.http;
 
@@ -32,6 +33,7 @@
     @Override
     public final void run() {
         File file = null;
+        File tempFile = null;
         InputStream inputStream = null;
         HttpURLConnection httpURLConnection = null;
         FileOutputStream outputStream = null;
@@ -45,14 +47,9 @@
                 httpURLConnection.setReadTimeout(DownloadConfig.timeout);
                 httpURLConnection.setRequestMethod("GET");
                 httpURLConnection.connect();
-                // The old copy is deleted only once the server answers 200 or 206, so a connection
-                // failure or an error status leaves the previous file in place.
-                if (file != null && (httpURLConnection.getResponseCode() == 200 || httpURLConnection.getResponseCode() == 206)) {
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
-
+                // The old copy is not touched here. It stays in place until a complete
+                // replacement exists, so a connection failure, an error status or a broken
+                // transfer leaves the previous file as it was.
             } else {
                 return;
             }
@@ -67,11 +64,18 @@
                     String headerField = httpURLConnection.getHeaderField(key);
                     stringBuilder.append(key + ":" + headerField+",");
                 }
-                // The output stream creates the file fresh, and the headers are saved before any
-                // body bytes are written.
-                outputStream = new FileOutputStream(file);
-                DownloadFileUtil.saveHeaders(file, stringBuilder.toString());
+                // A server that names a body length is held to it. -1 means the length is unknown
+                // and any amount is accepted.
+                int expectedLength = httpURLConnection.getContentLength();
+                // The body goes to a temporary file first, and the target is only replaced once the
+                // whole body is on disk. A temporary file left by an earlier failed run is dropped.
+                tempFile = getTempFile(file);
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
+                outputStream = new FileOutputStream(tempFile);
                 byte[] buffer = new byte[1024];
+                long written = 0;
                 // The body is copied in 1024-byte chunks until the stream reports end of data.
                 while (true) {
                     int read = inputStream.read(buffer);
@@ -79,14 +83,26 @@
                         break;
                     }
                     outputStream.write(buffer, 0, read);
+                    written += read;
                 }
+                // Closing here flushes the data before the rename, and the finally block then has
+                // nothing left to close.
+                outputStream.close();
+                outputStream = null;
+                if (expectedLength >= 0 && written != expectedLength) {
+                    throw new IOException("Incomplete download of " + this.url + ": expected "
+                            + expectedLength + " bytes, got " + written);
+                }
+                replaceFile(tempFile, file);
+                // The headers are saved only once they describe the body now in place.
+                DownloadFileUtil.saveHeaders(file, stringBuilder.toString());
             }
         } catch (Exception e) {
-            // Errors are only printed. A partly written file is deleted, so the next look fetches
-            // it again.
+            // Errors are only printed. The temporary file is deleted and any previous copy of the
+            // target stays untouched, so the next look can still use it or fetch it again.
             e.printStackTrace();
-            if (outputStream != null) {
-                file.delete();
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
             }
         } finally {
             // Each stream is closed on its own, so a failure closing one still lets the other
@@ -110,4 +126,22 @@
             }
         }
     }
+
+    private static File getTempFile(File file) {
+        return new File(file.getParentFile(), file.getName() + ".tmp");
+    }
+
+    // On the device's file systems renameTo replaces an existing target in one step. Only when
+    // that fails is the old copy deleted and the rename tried once more.
+    private static void replaceFile(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        if (to.exists() && !to.delete()) {
+            throw new IOException("Cannot delete " + to.getAbsolutePath());
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot rename " + from.getAbsolutePath() + " to " + to.getAbsolutePath());
+        }
+    }
 }
